Immediate flushing of uploads can only be switched on through the online config key "dbt_flush_events". The app has no way to say from code that a critical event, such as a purchase or tutorial step, must be sent right away. It has to wait for a server-side change, and that list is frozen once it is first read. Please let the app register event ids for immediate flush at runtime, and unregister them again. These should work alongside the online list. Events sent through logEventWithParams should also honour both lists; today that path never flushes.

The upload path in trackEvent decides whether to flush in one inline block. When flag 1 matches, it uploads the Gson JSON of the properties. Then, if the static flushEvents list is still null, it reads "dbt_flush_events" from the online config. It turns full-width commas into plain commas, splits, trims each piece and publishes the result. Finally it calls EventUploader.flush() when the list contains the resolved id. The field comment says the list is built on first use and never rebuilt. So the set of flush-worthy events is decided by the server, once per process, at the moment the first platform-1 event arrives.

That leaves a gap for the host app. An event the app itself knows is urgent cannot be marked as such. An empty or missing config yields an empty, non-null list, and the current comment says plainly that then no event ever triggers a flush. If the config was not yet available when the first platform-1 event went out, the app is stuck with that empty list for the whole process. Only the app code can reliably say "this id is important" regardless of what the server says. So a code-side registration is the natural complement.

The second gap is logEventWithParams. It serializes the params and hands them straight to EventUploader.upload. Its comment already notes that no filters, "att" handling or platform checks apply. It also never looks at the flush list. An id listed in "dbt_flush_events" flushes when it comes through trackEvent but not when it comes through this method. Since the goal is that flush-worthy ids flush, both upload paths should consult the same decision.

My plan has three parts. I keep the online list exactly as it is, and add a second, separate set of ids registered from code. Then I route both upload paths through one private decision method. I deliberately do not merge registered ids into the online ArrayList. That list is published once, through a volatile write, after being filled. Mutating it afterwards from another thread would break the "null or complete" guarantee the existing comment relies on. It would also make the result depend on whether registration happened before or after the config was read. A separate set avoids both problems, so registering early or late gives the same outcome.

For the set I use CopyOnWriteArraySet. Lookups happen on every flag-1 upload, while registrations are rare and probably done at startup. Copy-on-write makes every read lock-free and safe without touching the volatile publication scheme of the other field. A synchronized HashSet would also work, but it would put a lock on the hot path for no benefit. This needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The public surface is addFlushEvents(String... eventIds) and removeFlushEvent(String eventId). Both use TextUtils.isEmpty to skip null and empty input, and both trim. The online list trims its pieces too, so " purchase_done " registered from code and "purchase_done" in the config mean the same thing. The add method also skips ids that are blank after trimming, so a stray space never becomes a registered id. Removal only affects code-registered ids, and the online list stays out of reach on purpose. Each successful change writes a debug line through logDebug, matching how the rest of the class reports what it does.

I considered also exposing a public query such as "is this a flush event". I am leaving it out. Answering it would force the online list to be read. A call made early at startup, before the online config arrives, would then freeze an empty list for the process, which is worse than today's timing. Keeping the decision private means the online list is still first read on an actual upload, as now.

The lazy building code moves unchanged into a private getFlushEvents(). It reads the volatile field into a local, builds and publishes the list if it is null, and returns the local. The comment inside it has to change. An empty config no longer means "no event ever triggers a flush"; it means only code-registered ids do. A private shouldFlush(eventId) then calls getFlushEvents() first and only afterwards checks the registered set. I put the online lookup first on purpose. That way the online list is still loaded on the first flag-1 upload, exactly when it is loaded today, even if the id is registered locally. A short-circuit in the other order would shift that moment and change which config value gets cached. Matching stays exact and case-sensitive in both collections. Both ArrayList.contains and the set's contains accept null, so an unexpected null id from resolveEventId does no harm.

In trackEvent the whole inline block shrinks to a shouldFlush(newEventId) check followed by EventUploader.flush(). It still sits after the upload and inside the flag-1 branch, so platforms without flag 1 never flush, as before. It keeps using the resolved id rather than the incoming one. The Chinese comment above it changes to mention both sources. In logEventWithParams the same check follows the upload, using the event id as passed, because that path does no resolution. I extend its comment to say the flush lists are honoured even though the other trackEvent steps are not.

Take an example with the config "a，b, c" and nothing registered. Today, trackEvent with "b" on platform 1 uploads and flushes, and "d" uploads without flushing. After the change both behave identically. Now suppose the app calls addFlushEvents(" d "). Today there is no such call, so "d" never flushes. With the new lines, "d" is trimmed to "d", and the next flag-1 upload of "d" flushes. Calling removeFlushEvent("d") returns "d" to a plain upload, while "b" keeps flushing. For logEventWithParams with id "a", today the event is uploaded and never flushed. Afterwards it is uploaded and then flushed, and this is the one behaviour change for existing callers, which is what the task asks for. That call also becomes a point where the online list may first be read, if it comes before any trackEvent upload.

Edge cases need care. With an empty or missing config, the online list is empty and non-null, and only registered ids flush. Registering the same id twice has no extra effect and logs only once, because the set's add returns false. A varargs call with a null array returns silently. Registration before init works, since the set is a static final field with no dependency on EventUploader. Events reaching trackEvent with null properties go through logSimpleEvent and come back with an empty map, so they hit the same check. Events rejected by SessionState or AdShowEvent filters still return before any upload or flush.

I also update the class header comment. It describes what trackEvent does and should now mention that uploads whose id is in the online list or registered from code are flushed at once. The field comment on flushEvents should say the list is read on first need by either upload path, not only trackEvent. The new set gets a short comment explaining why it is kept apart. Callers elsewhere in the program, such as the Bundle overload used by the AppsFlyer tracker and setDebugMode, keep their signatures and behaviour.

A test should pin down several things. A registered id flushes on a flag-1 upload through trackEvent and through logEventWithParams. It does not flush when the platforms are only 3 or 4. Trimming makes " x " and "x" equivalent, and blank input is ignored. Removal stops flushing for registered ids but cannot remove online ones. It should also confirm that the online list is still read on the first flag-1 upload even when the id is registered locally, so the cached config value does not change because of the new set.

@@ -5,7 +5,9 @@
  * Simple label, count and duration events go straight to EventDispatcher, while map, JSON and
  * Bundle events are routed through logEventMap into trackEvent. trackEvent filters each event,
  * resolves its final id, notifies the ads manager about game and level events, and sends it to the
- * sinks whose platform flags match. onBackground saves a timestamp that onForeground later reads
+ * sinks whose platform flags match. Uploads whose id is listed in the online config or registered
+ * from code through addFlushEvents are flushed at once, whether they come through trackEvent or
+ * logEventWithParams. onBackground saves a timestamp that onForeground later reads
  * to compute time spent in the background, and several lifecycle and purchase hooks only write a
  * log line.
  */
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -43,10 +47,18 @@
     /**
      * Lazily built list of event ids, read from the online config key "dbt_flush_events", whose
      * upload triggers an immediate flush. It stays null until the first platform-1 event reaches
-     * trackEvent and is never rebuilt once set. Being volatile, a list published by one thread is
-     * visible to the others.
+     * trackEvent, or the first event reaches logEventWithParams, and is never rebuilt once set.
+     * Being volatile, a list published by one thread is visible to the others.
      */
     private static volatile ArrayList<String> flushEvents;
+
+    /**
+     * Event ids registered from code through addFlushEvents whose upload also triggers an
+     * immediate flush. They are kept apart from the online list, so registering before or after
+     * the online config is read gives the same result, and the published online list is never
+     * mutated. Copy-on-write because lookups happen on every upload while registrations are rare.
+     */
+    private static final Set<String> localFlushEvents = new CopyOnWriteArraySet<String>();
 
     /**
      * 在Application中调用，初始化统计
@@ -177,8 +189,11 @@
         logDebug("统计SDK-事件统计：" + eventid + ",param:" + params.toString());
         String param = new Gson().toJson(params);
         // Goes straight to EventUploader, so no filters, "att" handling or platform checks from
-        // trackEvent apply here.
+        // trackEvent apply here. The flush lists are honoured the same way as in trackEvent.
         EventUploader.upload(eventid, param);
+        if (shouldFlush(eventid)) {
+            EventUploader.flush();
+        }
     }
 
     public static void logJsonEvent(String eventid, String params, int... platforms) {
@@ -252,6 +267,44 @@
      */
     public static void setDebugMode(boolean isDebug) {
         logDebug("设置Debug模式:" + isDebug);
+    }
+
+    /**
+     * 注册上报后需要立即flush的事件，与在线配置"dbt_flush_events"合并生效
+     *
+     * @param eventIds 事件ID，空值和空白会被忽略，前后空格会被去掉
+     */
+    public static void addFlushEvents(String... eventIds) {
+        if (eventIds == null) {
+            return;
+        }
+        for (String eventId : eventIds) {
+            if (TextUtils.isEmpty(eventId)) {
+                continue;
+            }
+            String trimmed = eventId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (localFlushEvents.add(trimmed)) {
+                logDebug("统计SDK-添加FLUSH事件：" + trimmed);
+            }
+        }
+    }
+
+    /**
+     * 取消通过addFlushEvents注册的立即flush事件，在线配置中的事件不受影响
+     *
+     * @param eventId 事件ID
+     */
+    public static void removeFlushEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        String trimmed = eventId.trim();
+        if (localFlushEvents.remove(trimmed)) {
+            logDebug("统计SDK-移除FLUSH事件：" + trimmed);
+        }
     }
 
     /**
@@ -497,29 +550,8 @@
         if (matchesFlag(1, platforms)) {
             EventUploader.upload(newEventId, new
                     Gson().toJson((properties)));
-            // 在线配置中列出的事件上报后立即flush
-            if (flushEvents == null) {
-                // Filled before it is published, so another thread sees it null or complete.
-                ArrayList<String> events = new ArrayList<>();
-                String flushEventsStr = CommonUtils.getString(com.common.common.OnlineConfigHelper
-                        .getOnlineConfigParams("dbt_flush_events"), "");
-
-                Log.d("COM-StatisticHelper", "在线获取的FLUSH_EVENTS为：" + flushEventsStr);
-                if (!TextUtils.isEmpty(flushEventsStr)) {
-                    // Full-width commas are normalized before splitting, so "a，b, c" becomes [a,
-                    // b, c]. An empty config leaves an empty, non-null list, so no event ever
-                    // triggers a flush.
-                    String[] split = flushEventsStr.replace("，", ",").split(",");
-                    for (String tmp : split) {
-                        events.add(tmp.trim());
-                    }
-                }
-                Log.d("COM-StatisticHelper", "FLUSH_EVENTS为：" + events.toString());
-                flushEvents = events;
-            }
-
-            // Uses an exact, case-sensitive match on the resolved id.
-            if (flushEvents.contains(newEventId)) {
+            // 在线配置或代码注册的事件上报后立即flush，按解析后的事件ID匹配
+            if (shouldFlush(newEventId)) {
                 EventUploader.flush();
             }
         }
@@ -533,6 +565,45 @@
     }
 
     /**
+     * Returns the online flush list, building it on first use from "dbt_flush_events" and never
+     * rebuilding it afterwards.
+     */
+    private static ArrayList<String> getFlushEvents() {
+        ArrayList<String> current = flushEvents;
+        if (current == null) {
+            // Filled before it is published, so another thread sees it null or complete.
+            ArrayList<String> events = new ArrayList<>();
+            String flushEventsStr = CommonUtils.getString(com.common.common.OnlineConfigHelper
+                    .getOnlineConfigParams("dbt_flush_events"), "");
+
+            Log.d("COM-StatisticHelper", "在线获取的FLUSH_EVENTS为：" + flushEventsStr);
+            if (!TextUtils.isEmpty(flushEventsStr)) {
+                // Full-width commas are normalized before splitting, so "a，b, c" becomes [a,
+                // b, c]. An empty config leaves an empty, non-null list, so only ids registered
+                // through addFlushEvents trigger a flush.
+                String[] split = flushEventsStr.replace("，", ",").split(",");
+                for (String tmp : split) {
+                    events.add(tmp.trim());
+                }
+            }
+            Log.d("COM-StatisticHelper", "FLUSH_EVENTS为：" + events.toString());
+            flushEvents = events;
+            current = events;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether an uploaded event should be flushed at once. Uses an exact, case-sensitive
+     * match against the online list and the ids registered from code. The online list is looked
+     * up first so it is still read on the first upload, as before registrations existed.
+     */
+    private static boolean shouldFlush(String eventId) {
+        ArrayList<String> onlineEvents = getFlushEvents();
+        return onlineEvents.contains(eventId) || localFlushEvents.contains(eventId);
+    }
+
+    /**
      * A null or empty platforms list matches any flag, and so does a list holding only 0;
      * otherwise the flag must appear in the list. For example, flag 3 with [1, 4] gives false,
      * flag 1 with [0] gives true, and flag 1 with [0, 3] gives false, because 0 acts as a wildcard
